The product image strip goes out of step with its own state. When the selection moves, the previously selected thumbnail keeps its half opacity and the new one stays fully opaque until the owner refreshes the whole list by hand. A listener set after rows are bound never reaches those rows, so taps on them report nothing. The adapter should keep the thumbnails already on screen in step with the current selection and listener by itself. Owners that already refresh the list must keep working.

Today, onBindViewHolder is the only place where a row picks up adapter state. It sets the alpha by comparing position with positionImageSelected, and it passes imagesProductListener to holder.setOnClickListener. Both values are read at bind time. Neither setter triggers a rebind. setPositionImageSelected only assigns the field, and setImagesListener does the same. The file's header says outright that the owner must refresh the list itself. The comment in the bind method admits that a later listener reaches only rows bound after it is set.

That makes the adapter easy to misuse. The dialog that owns it sets the listener and later calls setPositionImageSelected(position) when a thumbnail is tapped. Whether the highlight moves depends on every caller remembering a separate refresh call. Any code path that forgets leaves two rows half-transparent, or none. For the listener, a setImagesListener call made after the strip is attached leaves the rows on screen with a null or outdated listener.

Take the selection first, with four images selected at 2 and a change to 3. Under the present lines, row 2 keeps alpha 0.5 and row 3 keeps alpha 1 until something rebinds them. Under the new lines, the setter remembers 2 as the previous position, stores 3, and calls notifyItemChanged for 2 and then for 3. Row 2 rebinds to alpha 1 and row 3 rebinds to 0.5. Only those two rows are touched, so the rest of the strip does not flicker or rebind for nothing.

I put the range check in a small private helper that notifies a position only when it lies between 0 and imageUrlList.size() minus one. The selection passed to the constructor may be a placeholder such as -1, or it may point past a list that has since shrunk. That matters because the list is held by reference. notifyItemChanged on such a position would describe a change the adapter cannot back. I use imageUrlList.size() instead of getItemCount() so that the Meldelio event for getItemCount is not fired from inside a setter. Setting the same position again returns early after the Meldelio event and notifies nothing, which is what the old setter effectively did.

For the listener, every bound row holds a reference captured at bind time. The holder exposes no way to swap that reference in place, so rebinding is the only option. When the listener actually changes, setImagesListener calls notifyItemRangeChanged(0, imageUrlList.size()). With three images and a listener set after the rows are shown, all three rows rebind and get the new listener. If the list is empty the count is 0 and nothing happens. Setting the same listener again does not rebind anything.

I considered calling notifyDataSetChanged in both setters, since that is the blunt refresh the header pushes on callers. I chose item notifications because they keep stable views and animations and say exactly what changed. A full reset on every tap would throw away that precision for no benefit.

Callers stay compatible. The dialog probably still refreshes after setPositionImageSelected, and a second refresh on top of the item notifications is harmless. The constructor does not notify, because nothing is attached yet. The notifications come from setter calls made in response to taps or setup, not from inside onBindViewHolder. So they should not hit RecyclerView's rule against notifying during layout. That rule still has to be kept in mind if a listener ever calls back into the setter synchronously during a bind.

Two comments have to change with this. The header sentence about the owner refreshing becomes a statement that the setters rebind the affected rows. The bind-time remark about late listeners now explains that setImagesListener rebinds rows already on screen. A test should observe the adapter and pin down several things. Moving the selection from 2 to 3 produces item-changed events for exactly 2 and 3. A move from -1 to 0 produces only 0. Repeating the same selection produces none. Setting a new listener over three items produces one range change from 0 with count 3.

@@ -1,9 +1,10 @@
 /*
  * Shows product image thumbnails, with the selected one drawn at half opacity and the others fully
  * opaque. Each bind loads the URL at that position, sets the opacity by comparing the position
- * with positionImageSelected, and wires a tap that reports the position to the listener. The owner
- * changes the selection with setPositionImageSelected and must refresh the list itself, because
- * the setter does not notify.
+ * with positionImageSelected, and wires a tap that reports the position to the listener. Changing
+ * the selection with setPositionImageSelected rebinds the previously and newly selected rows, and
+ * setting a new listener rebinds every row, so rows already on screen never keep stale opacity or
+ * a stale listener.
  */
 package com.lanlevio.auchandrive.productdetail.adapters;
 
@@ -50,8 +51,8 @@
         } else {
             holder.setAlphaOnImage();
         }
-        // The listener is read at bind time, so a listener set later reaches only rows bound after
-        // that.
+        // The listener is read at bind time; setImagesListener rebinds the rows so that a listener
+        // set later also reaches rows that are already on screen.
         holder.setOnClickListener(position, imagesProductListener);
     }
 
@@ -63,11 +64,31 @@
 
     public void setImagesListener(ImagesProductListener listener) {
         Meldelio.evaluateEvent(this, "setImagesListener", new Object[]{listener});
+        if (this.imagesProductListener == listener) {
+            return;
+        }
         this.imagesProductListener = listener;
+        notifyItemRangeChanged(0, imageUrlList.size());
     }
 
     public void setPositionImageSelected(int positionImageSelected) {
         Meldelio.evaluateEvent(this, "setPositionImageSelected", new Object[]{positionImageSelected});
+        if (this.positionImageSelected == positionImageSelected) {
+            return;
+        }
+        int previousPosition = this.positionImageSelected;
         this.positionImageSelected = positionImageSelected;
+        notifyPositionChanged(previousPosition);
+        notifyPositionChanged(positionImageSelected);
+    }
+
+    /**
+     * Rebinds the row at the given position if it exists in the current list, so selections that
+     * point outside the list (for example -1) are ignored.
+     */
+    private void notifyPositionChanged(int position) {
+        if (position >= 0 && position < imageUrlList.size()) {
+            notifyItemChanged(position);
+        }
     }
 }
